A factory for aspect blocks that starts without a program remembers the first one it finds in the project view, so a later creation still goes to that program after the user selects another. If the first selected element is not a program, the wizard opens with no target at all, and the block cannot be built.

Each creation should follow the current selection and use the first program in it, even behind other elements. With none selected, the user should get a short message instead of the wizard, nothing is created, and the factory reports no program. A program passed at construction must always win, without depending on the project view.

The factory has one job before anything else happens: decide which program the new aspect block belongs to. Today getNewObject makes that decision by mixing two sources, the selection in the project view and the _pou field, and the field has two meanings. It holds the program passed to the constructor, and it also holds whatever the selection produced the first time. Once it is filled, nothing in getNewObject can tell the two cases apart.

That is the root of the stale target. When _pou is null, the else branch stores the selected program in it. On the next call _pou is no longer null, so the first branch overwrites the freshly read selection with the stored one. The selection is still read, but its result is thrown away. The field comment even states that later calls keep using it, which makes sense for a program the caller chose and makes little sense for one that was merely selected at the time.

Take a factory built with the empty constructor. The user selects program A, getNewObject opens the wizard for A, and the user cancels. _pou is already A at that point, because it is assigned before the dialog opens. The user then selects program B and tries again with the same factory. Under the present lines pou is first B and then replaced by A, so the wizard opens for A. With the new lines the selection is evaluated again, _pou becomes B, and the wizard gets B.

The second weakness is in how the selection is read. Only getFirstElement is examined. If the selection consists of some other element followed by program P, pou stays null and _pou is set to null as well. The wizard is then constructed with a null program and opened anyway. The header comment says that the createAspectBlock methods dereference _pou, so the user can fill in the wizard and only then run into a failure. With the new lookup the same selection gives P, because elements that are not programs are skipped.

The third weakness concerns callers that already know the program. getNewObject asks ProjectViewManager for the viewer and its selection before it looks at _pou, so a factory with a constructor program still relies on that view being there. The paste action builds its factory with a pou and calls getNewObject on it, so it pays for a lookup whose answer can never matter. Whether the viewer can actually be absent at that moment still has to be checked, but the dependency is unnecessary either way.

I want to separate the two meanings rather than patch the condition. A final field, _fixedPou, records what the constructor received, and _pou becomes the program of the current creation. getNewObject then assigns _pou from _fixedPou if there is one, and from the selection otherwise. The conditional evaluates the selection only in the second case, so a fixed program no longer touches the project view at all.

A tempting alternative is to drop the assignment to _pou and keep the selected program in a local variable. That does not work, because the wizard receives this factory and calls back into createAspectBlock, which takes its program from _pou. Another option is to clear _pou after the dialog closes. That would change what getPou answers after a successful creation, and it would break anyone who calls createAspectBlock after getNewObject. Setting the field at the start of every call keeps both of those working.

When no program is found, opening the wizard has no useful outcome, so I stop before it. Returning null silently would leave the user wondering why nothing happens, so I show a small information dialog that asks for a program to be selected. MessageDialog comes from JFace, which this class already uses for its selection and wizard types. The null return value is already part of the contract, since a cancelled wizard ends the same way, so callers probably cope with it today.

Both dialogs need a parent shell, and the present code takes the active shell of the current display inline. I fetch it once into a local and use it for the message and the wizard alike. The requirement to run on the UI thread is unchanged, and its comment moves along with the call.

There is one deliberate consequence for state. Suppose a factory without a fixed program has served program A and is then asked again while the selection holds no program. Today it would reuse A. With the new lines _pou becomes null, getPou returns null, and the user sees the message. I prefer that to keeping A, because a leftover program is exactly what sends a block to the wrong place. The field comment and the description of getPou should say so plainly.

Several selected programs remain a case of picking the first one. For a selection of A followed by B, the present lines give A and the new lookup also gives A. Asking the user to choose between them would be a separate feature with its own dialog, and nothing here requires it. Passing null to the constructor also keeps its meaning of falling back to the selection, which lets the empty constructor simply delegate with null.

The public signatures all stay as they are. The creation command and the API command both construct the factory with a program and call createAspectBlock directly, without going through getNewObject. For them the constructor still fills _pou immediately, so they build their block for the same program as before. The wizard's constructor still receives this factory and a program; the only difference is that the program is never null when it comes from here.

The comments need as much care as the code. The class header describes the old choice of target and says that an earlier getNewObject call is enough to set a program, which stops being true once a later call can clear it. It has to say that the latest call must have found one. The createAspectBlock method that does the real work should also state which program it builds for, because that now depends on the most recent creation.

A test should pin down the choice of program, probably with the viewer and the dialogs replaced by doubles. One case reuses a single factory with A selected and then B, and expects B on the second call even after a cancel on the first. Another puts a different element ahead of P and expects P. A third has no program selected and expects null, a null getPou and no wizard. The last gives the constructor a program while something else is selected, and checks that the selection is never read.

@@ -1,11 +1,13 @@
 /*
- * GEF creation factory for aspect blocks. getNewObject picks the target program from the
- * constructor or from the project view selection, opens a wizard and returns the wizard's aspect
- * block on OK, or null otherwise. The wizard receives this factory and can call back into
+ * GEF creation factory for aspect blocks. The target program is either fixed by the constructor or
+ * looked up in the project view selection, anew on every getNewObject call. getNewObject opens a
+ * wizard for that program and returns the wizard's aspect block on OK, or null otherwise. Without a
+ * target program it shows a message and returns null, and the wizard stays closed.
+ * The wizard receives this factory and can call back into
  * createAspectBlock. That method builds the block through the EMF factory, fills in metadata,
  * derives the icon and safety type from the program, and lets AspectBlockUtils finish it. The
- * createAspectBlock methods dereference _pou, so a program must be set by the constructor or an
- * earlier getNewObject call.
+ * createAspectBlock methods dereference _pou, so a program must be set by the constructor or found
+ * by the latest getNewObject call.
  */
 package com.dravera.pas.pmulti.diagram.custom.we.gef;
 
@@ -25,61 +27,98 @@
 import java.util.Date;
 
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class AspectBlockFactory implements CreationFactory {
 
 	/**
-	 * Target program; once it is filled from the selection, later calls keep using it.
+	 * Shown instead of the wizard when there is no program to create an aspect block for.
+	 */
+	private static final String NO_PROGRAM_TITLE = "Create Aspect Block";
+	private static final String NO_PROGRAM_MESSAGE = "Select a program in the project view before creating an aspect block.";
+
+	/**
+	 * Program given to the constructor, or null if the project view selection decides.
+	 */
+	private final Program _fixedPou;
+
+	/**
+	 * Target program of the current creation. Without a fixed program every getNewObject call sets
+	 * it anew, to null if no program is selected.
 	 */
 	private Program _pou;
 
+	/**
+	 * Creates a factory that follows the project view selection.
+	 */
 	public AspectBlockFactory() {
-		super();
-	}
-
+		this(null);
+	}
+
+	/**
+	 * Creates a factory for the given program. If it is null, the factory follows the project view
+	 * selection.
+	 */
 	public AspectBlockFactory(final Program pou) {
 		super();
 
+		_fixedPou = pou;
 		_pou = pou;
 	}
 
+	/**
+	 * Returns the fixed program or else the one found by the latest getNewObject call. The result is
+	 * null if that call found none or if there was no call yet.
+	 */
 	public PObject getPou() {
 		return _pou;
 	}
 
 	@Override
 	public Object getNewObject() {
-		IStructuredSelection selection = (IStructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
-		Program pou = null;
-		Object selectedElement = selection.getFirstElement();
-
-		// The selection yields a program only if its first element is a Program; otherwise pou
-		// stays null.
-		if (selectedElement instanceof Program) {
-			pou = (Program) selectedElement;
-		}
-
-		// A program given to the constructor overrides the selection, and a program found in the
-		// selection is remembered only when none was set before.
-		if (_pou != null) {
-			pou = _pou;
-		} else {
-			_pou = pou;
-		}
-
-		CreateAspectBlockWizard dialog = new CreateAspectBlockWizard(this, pou);
-
-		// The dialog is parented to the active shell of the current display, so this must run on
+		// A program given to the constructor always wins, and the project view is not consulted
+		// then. Otherwise the selection is read on every call, so a reused factory follows it.
+		_pou = _fixedPou != null ? _fixedPou : getSelectedProgram();
+
+		// The dialogs are parented to the active shell of the current display, so this must run on
 		// the UI thread, where Display.getCurrent is non-null.
-		PilzWizardDialog dlg = new PilzWizardDialog(Display.getCurrent().getActiveShell(), dialog);
+		Shell shell = Display.getCurrent().getActiveShell();
+
+		if (_pou == null) {
+			MessageDialog.openInformation(shell, NO_PROGRAM_TITLE, NO_PROGRAM_MESSAGE);
+			return null;
+		}
+
+		// _pou must be set before the wizard opens, because the wizard calls createAspectBlock.
+		CreateAspectBlockWizard dialog = new CreateAspectBlockWizard(this, _pou);
+		PilzWizardDialog dlg = new PilzWizardDialog(shell, dialog);
 
 		int returnCode = dlg.open();
 
 		if (returnCode == WizardDialog.OK) {
 			return dialog.getAspectBlock();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks for a program in the project view selection. Other elements are skipped, and the first
+	 * program is taken if there are several.
+	 * 
+	 * @return the selected program or null if the selection holds none
+	 */
+	private Program getSelectedProgram() {
+		IStructuredSelection selection = (IStructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
+
+		for (Object element : selection.toList()) {
+			if (element instanceof Program) {
+				return (Program) element;
+			}
 		}
 
 		return null;
@@ -98,6 +137,10 @@
 		return createAspectBlock(NamesProvider.getABName(), author, comment, equipID, locDesc);
 	}
 
+	/**
+	 * Builds the block for the program that getPou returns, which must not be null here. In a
+	 * factory without a fixed program this is the target of the latest getNewObject call.
+	 */
 	public AspectBlock createAspectBlock(final String aspectName, final String author, final String comment,
 			final String equipID, final String locDesc) {
 		AspectBlock aspectBlock = PmultiFactory.eINSTANCE.createAspectBlock();
